A parameter value can be turned into the value used for rendering in a given view, taking its type, unit and view into account, but there is no way back. Only the unit part can be undone, so code that starts from a rendered size, such as an interactive handle, gets a wrong number for unscaled parameters and for scaled ones under a parallel raster. Please offer the full reverse conversion for the same type, unit and view, so that a processed value returns the number the user entered. Existing conversions must keep giving exactly their present results.

The starting point is an asymmetry. For units alone there are two directions, toStandardUnit and fromStandardUnit, and the second takes a value from the standard unit of the 3D engine to the indicated one. For the full treatment, with view and value type, there is only processDouble. Anything that measures a size in a view and wants to store it as a parameter therefore has only the unit half of the reverse trip.

The gap matters because processDouble does more than convert units. Its generic path applies scaleForView first and toStandardUnit second, and in 3D views or views with a projection it has special cases on top. Modifier already passes values through processDouble and also exposes fromStandardUnit, so a caller there could easily assume that the two cancel out. They do so only when the view contributes nothing.

Take an UNSCALED parameter of 1 in MM, in a 3D view. The present UNSCALED line computes 2834.6456692913384 times 0.001, about 2.83. Handing that to fromStandardUnit with MM treats it as meters and gives about 2834.6, not 1. With the new method the 2.83 is first divided by the same factor, which gives 0.001, and the unit step then gives 1, apart from rounding in the last digits.

A flat 2D view without a projection fails differently. With an inverse scale of 0.5, an UNSCALED value of 4 in METER is processed to 2. fromStandardUnit leaves meters alone and answers 2, so a user who entered 4 would see the number halve after a round trip. The new path divides 2 by 0.5 and returns 4. Repeated round trips would otherwise drift further each time, which is the worst form of this error in an interactive tool.

I put the reverse in a public method beside processDouble, called unprocessDouble, with the same four arguments in the same order. The caller has to pass the type, unit and view that were used on the way in, because the processed number carries none of them. That is a real condition on callers, so the method comment states it. I also add a remark to fromStandardUnit that it undoes the unit only, since that is where someone looking for the way back is likely to arrive first.

One alternative is to reduce the view's contribution to a single factor, multiply by it in one direction and divide by it in the other. It would be shorter, but the forward SCALED case divides by the pixel size, and multiplying by a precomputed reciprocal can change the last bits of a double. The existing results must stay exactly as they are, so I leave the forward arithmetic and its order alone and mirror the cases in the new method.

Another option is to let callers undo the view part themselves and then call fromStandardUnit. That would spread knowledge of the forced 72 dpi, the parallel raster and the view inverse scale over every tool that edits parameters. The rule for which case applies belongs here, and a copy elsewhere would go stale as soon as this one moved.

What must not diverge is the choice of case. The test for a 3D view or a 2D view with a projection is written out in scaleForView and again in processDouble, and the reverse would need it twice more. I move it into a private isProjected and use it in all of these places. It evaluates the same expression in the same order, and both existing users reach it only after checking that the view is not null, so nothing changes for them.

The factor 2834.6456692913384 gets the same treatment. It becomes a private constant with the identical literal, and the forward line still multiplies by it from the left. I keep the literal rather than writing 72.0 / 0.0254, so that there is no question of a different last digit. Two copies of a seventeen-digit number in two methods would invite a typo that only shows up as a slightly wrong size.

The steps have to be undone in reverse order. In the generic path the forward direction scales and then converts, so the reverse converts with fromStandardUnit and then calls a new private unscaleForView. That helper divides only for an UNSCALED type, with a view that is not null and not projected, and returns the value otherwise. A null type, an unknown type, ABSOLUTE and a missing view all reduce to the unit conversion.

For a projected view with a SCALED type, the forward direction divides by the pixel size of a parallel raster, so the reverse multiplies by it after the unit step. With pixel size 0.5, 2 in METER becomes 4 and comes back as 2. For any other kind of raster the new code falls through to its generic path, which for SCALED undoes just the unit. The raster is fetched through view.getProjection(), the same call the forward side probably relies on even when a 3D view has no projection set yet; I keep it so that both directions see one raster.

There is one input with no answer. If a flat view has an inverse scale of 0, every finite UNSCALED value is processed to 0, so the entered number is lost. The reverse division then yields NaN or an infinity. I considered returning the value unmodified, but that would be a plausible-looking wrong number written into a parameter. A result that is not finite is easy for a caller to detect, so I let the arithmetic speak and say so in the comment.

Tests should pin the round trip, with a small tolerance because the divisions and multiplications do not cancel bit for bit. The useful grid is the three types plus null, units such as MM, POINT, DEG and null, and four views: none, flat 2D, 2D with a projection and 3D. The parallel raster needs its own case with a pixel size other than 1, otherwise a missing multiplication would go unnoticed. A type in lower case is worth one check, since the comparison ignores case.

A second group should hold processDouble to its present results with exact comparison, above all 1 MM UNSCALED in a projected view and a flat view with an inverse scale of 0.5, because those paths now go through the shared predicate and constant. No existing signature changes and nothing calls the new method yet, so current callers compile and behave as before. Moving an editing tool over to it is a separate step that can be judged on its own.

@@ -46,6 +46,10 @@
     public static final String UNIT_DEG			= "DEG";
     public static final String UNIT_GON			= "GON";
 
+    // Fixed resolution applied to UNSCALED values in 3D views and in 2D views
+    // with a projection: a forced 72 dpi, that is 72 / 0.0254 points per meter.
+    private static final double FIXED_RESOLUTION	= 2834.6456692913384;
+
     /**
      * Convert a given double value to the standard unit of the 3D engine. If the
      * conversion is not defined, then this routine will return the value as-is,
@@ -92,6 +96,9 @@
      * Convert a given double value from the standard unit of the 3D engine to
      * the indicated unit. If the conversion is not defined, then this routine
      * will return the value as-is, without making it going through a scale.
+     *
+     * Note that this function is unit-only. To go back from a value delivered by
+     * processDouble, use unprocessDouble, which also undoes the view scale.
      *
      * @param value Double-value to convert.
      * @param unit Unit code to go to. This may be 'null' for not unit.
@@ -156,7 +163,7 @@
             if(view==null) {
                 return value;
             }
-            else if(view.is3D() || (view.peekProjection()!=null)) {
+            else if(isProjected(view)) {
                 // 3D views and 2D views with a projection do not apply the
                 // view inverse scale, so the original value is delivered.
                 return value;
@@ -169,6 +176,39 @@
         else {
             return value;
         }
+    }
+
+    /**
+     * Undo scaleForView. That routine multiplies UNSCALED values by the inverse
+     * scale of a 2D view without a projection, so the same values are divided by
+     * it here. All other values are returned unmodified.
+     *
+     * @param value Scaled value to consider.
+     * @param type Value-type.
+     * @param view View to pick the scale from. May be 'null' for not
+     *					view-related scale.
+     */
+    private static double unscaleForView(double value, String type, ViewDefinition view) {
+        if( (type==null) || (view==null) ) {
+            return value;
+        }
+        else if(Strings.equalsIgnoreCase(type, TYPE_UNSCALED) && !isProjected(view)) {
+            // Example: value 2 with inverse scale 0.5 gives 4.
+            return value / view.getInverseScale();
+        }
+        else {
+            return value;
+        }
+    }
+
+    /**
+     * Tell whether a view is a 3D view, or a 2D view with a projection. Such views
+     * do not apply the view inverse scale.
+     *
+     * @param view View to consider. May not be 'null'.
+     */
+    private static boolean isProjected(ViewDefinition view) {
+        return view.is3D() || (view.peekProjection()!=null);
     }
 
     /**
@@ -185,7 +225,7 @@
         // below returns, the generic path at the end applies. The UNSCALED factor
         // 2834.6456692913384 is 72 / 0.0254. Here scaleForView returns the value unchanged, so 1
         // MM gives 0.001 * 2834.65, about 2.83.
-        if( (view!=null) && (view.is3D() || (view.peekProjection()!=null)) && (valueType!=null) ) {
+        if( (view!=null) && isProjected(view) && (valueType!=null) ) {
             // In 3D view or with 2D custom projections, we have two 
             // special cases: SCALED parameters (where we take the pixel
             // size of a parallel raster), and unscaled parameters (where
@@ -203,7 +243,7 @@
             else if(Strings.equalsIgnoreCase(valueType, TYPE_UNSCALED)==true) {
                 // In this case, we apply the fixed resolution of the view,
                 // using a forced 72 dpi (72 / 0.0254 points per meter).
-                return 2834.6456692913384 * toStandardUnit(scaleForView(value,valueType,view),valueUnit);
+                return FIXED_RESOLUTION * toStandardUnit(scaleForView(value,valueType,view),valueUnit);
             }
         }
 
@@ -211,5 +251,42 @@
         return toStandardUnit(scaleForView(value,valueType,view),valueUnit);
     }
 
+    /**
+     * Inverse of processDouble: convert a processed value back to the value that
+     * was entered for the parameter. The value-type, the unit and the view must be
+     * the ones that were given to processDouble.
+     *
+     * In a 2D view without a projection and with an inverse scale of 0, all the
+     * UNSCALED values are processed to 0 and the entered value is lost. The result
+     * is then not a finite number.
+     *
+     * @param value Processed double-value to convert back.
+     * @param valueType Type of this parameter.
+     * @param valueUnit Unit of this parameter, to which the value is converted.
+     * @param view View from which to pick the inverse scale.
+     */
+    public static double unprocessDouble(double value, String valueType, String valueUnit, ViewDefinition view) {
+        // Same cases as in processDouble, with the steps undone in reverse order.
+        if( (view!=null) && isProjected(view) && (valueType!=null) ) {
+            if(Strings.equalsIgnoreCase(valueType, TYPE_SCALED)) {
+                // processDouble divides by the pixel size of a parallel raster, so
+                // multiply by it: 4 with pixel size 0.5 gives 2. Other raster kinds
+                // fall through to the generic path.
+                ViewRaster rasterBase = view.getProjection().getRaster();
+                if(rasterBase instanceof ViewRasterParallel) {
+                    ViewRasterParallel raster = (ViewRasterParallel)rasterBase;
+                    return fromStandardUnit(value, valueUnit) * raster.getPixelSize();
+                }
+            }
+            else if(Strings.equalsIgnoreCase(valueType, TYPE_UNSCALED)) {
+                // Remove the forced 72 dpi before going back to the unit.
+                return fromStandardUnit(value / FIXED_RESOLUTION, valueUnit);
+            }
+        }
+
+        // Generic path: the unit conversion is undone first, then the view scale.
+        return unscaleForView(fromStandardUnit(value,valueUnit),valueType,view);
+    }
+
 }
 // END OF ParameterUnits
